The expansion-file mounting helper always opens the OBB without decryption. This makes it impossible to ship an encrypted OBB, even though the platform supports a key. Callers should be able to supply a key when mounting, and existing callers must keep working unchanged.

mountObbPackage(String filename) works out the OBB path from the filename or from the package and Constants.OBB_VERSIONCODE. It force-unmounts any copy that is already mounted, then calls sm.mountObb(obbFilePath, null, obbChangeListener) and polls until the mount is reported. The comment above that call states the limitation directly: a null key means the OBB is opened without decryption. No caller can pass anything else, so an OBB built with a key cannot be mounted through this helper.

Existing callers call mountObbPackage with a single filename. The native side probably reaches it through JNI by that exact signature, so I can't change the one-argument method in place. Instead I give the method a second String key parameter, which goes straight to sm.mountObb. The one-argument version stays and only delegates with a null key. I prefer this to a separate setter or a static field for the key. A static key would leak between mounts, while a parameter keeps the key scoped to the single mount it belongs to. The wait loop, the unmount of an old copy and the return value stay exactly as they are. I only update the comment at the call so it says the key is passed through, and I add a short doc comment on the new overload.

Overload resolution is safe. The two methods differ in arity, so mountObbPackage(null) still binds to the one-argument version, and the null inside the delegate is unambiguous. If a caller passes a wrong key, the mount probably fails with an error state. That state is not -1, so the loop ends, and getMountedObbPath then returns null. This matches what callers already get for a failed mount. A test should pin two things. The one-argument call still returns the mounted path, as in the existing "again.obb" case that expects "/mnt/obb/again.obb". The two-argument call should hand its key to the storage service unchanged.

Example: with the current code, mountObbPackage("again.obb") requests a mount of <external root>/again.obb with a null key. With the new code it does the same, because it delegates with null. mountObbPackage("again.obb", "secret") requests the same path but with key "secret", which is impossible today.

@@ -133,6 +133,14 @@
      * external root.
      */
     public static String mountObbPackage(String filename){
+        return mountObbPackage(filename, null);
+    }
+
+    /**
+     * Same as mountObbPackage(filename), but mounts an OBB that was built with the given key;
+     * a null key opens it without decryption.
+     */
+    public static String mountObbPackage(String filename, String key){
         String mountedObb = "";
         try{
             Context mContext = activity;
@@ -166,9 +174,9 @@
             }
 
             System.out.println("[mountObbPackage] mounting new obb file");
-            // A null key means the OBB is opened without decryption; true only means the mount
-            // request was queued, hence the wait below.
-            if( sm.mountObb(obbFilePath, null, obbChangeListener) ){
+            // The key is passed through; a null key means the OBB is opened without decryption.
+            // true only means the mount request was queued, hence the wait below.
+            if( sm.mountObb(obbFilePath, key, obbChangeListener) ){
                 int state  = obbChangeListener.getState(obbFilePath);
                 while( state == -1 && !sm.isObbMounted(obbFilePath) ){
                     System.out.println("[mountObbPackage] obb not mounted yet");
